Every new load of the posts produces new VideoItem records, and these know nothing of what was set on the ones they replace. The selection is gone, and so is a color set through setColor whenever the response brings none. Callers need a way to carry both over, matching posts by video_post_id, even if they clear and refill the same list. A color that arrives with the new record must win, and posts without an id must not pick up each other's state. Callers should also learn how many posts end up selected. JSON mapping and existing methods stay as they are.

VideoItem mixes two kinds of data. Most of it describes the post and comes from the JSON. The selection flag is different: isIs_selected carries neither @Expose nor @SerializedName, so it is a choice made in the app, and a response probably never contains it. The color sits between the two. It has a JSON key, but setColor can also assign it at any time.

This matters as soon as a list is loaded a second time. Gson builds new objects, and so does anyone who calls the six-argument constructor. Both constructors start color as an empty string, and neither one assigns the selection flag, which is therefore false. Nothing connects a new record to the one it replaces, although both carry the same video_post_id. The state is lost simply because it lives on objects that are thrown away.

Take a post with video_post_id 42 that is selected and has the color "#FF0000". A reload delivers post 42 again with no color key. Under the present lines the new record has color "" and isIs_selected false, so the user's choice disappears. With the state carried over, the same record ends up selected with "#FF0000", and if it is the only selected post, the caller is told 1.

The smallest idea would be a method on VideoItem that copies state from one record to another. That leaves the harder half to each caller, who must pair old records with new ones, usually across lists in a different order or of a different length. It also needs the old records to still be around. A list screen often clears its backing list and fills it again, and by then there is nothing left to copy from.

So I want an object that takes a snapshot. LocalState reads a list when it is created, keeps the selected ids in a set and the colors in a map by id, and holds no reference to the records or the list. The caller creates it just before replacing the contents, clears and refills as it likes, then calls restoreTo on the new records. Matching through hashed collections also keeps the work proportional to the two lists, where a nested search would grow with their product.

I make it a nested class for a second reason. VideoItem implements Serializable, and unless a class declares its serial version, Java derives one from its non-private members, among other things. New public methods on VideoItem would then change that value and could make previously written objects unreadable. A nested class does not enter that calculation. LocalState works through the public getters and setters of the record, so it does not cause older compilers to generate accessor methods on VideoItem either. No field is added to the record, so its JSON form is untouched as well.

The color needs a rule, because both sides can have one. A color on the new record wins, since it came with the latest data and color is a mapped key. If post 42 returns with "#00FF00" while the snapshot holds "#FF0000", it keeps "#00FF00" and only the selection is put back. The remembered color is used only where the new record has none.

"None" has to cover two values. An empty string is what the constructors leave behind. Null is possible too, because Gson writes fields directly and a JSON null gets past the check in setColor. One small helper treats both as no color, and it is used when taking the snapshot and when restoring. That way a null color never enters the map, and setColor, which rejects null, is only ever given a real value.

This rule has a limit I accept. If a response sends an empty color on purpose, to clear an earlier one, the record looks just like one whose JSON had no color key, and the old color returns. The record has no way to tell these apart, and I don't want to add a marker field to it for that. Whether the server ever clears colors this way still has to be checked.

Ids need care as well. The no-argument constructor leaves the ints at 0, so a post whose JSON has no video_post_id ends up with id 0. If 0 were treated like any other id, selecting one such post would select every other one after a reload. I leave id 0 out of the snapshot, and since it is never stored, restoring cannot match it. Those posts still lose their state, as they do today, but losing it is better than giving it to the wrong post.

Restoring only ever adds. It sets the flag on matching posts and never clears one that is already set, so a record selected before the call stays selected. The returned count covers every selected post in the list passed in, not just those restored, because that is the number a selection title would show. If 42 and 57 were selected and the new list holds only 42, the result is 1. The snapshot is not used up either, so one LocalState can serve several pages of the same reload.

The timing is the caller's responsibility. A snapshot taken when the request starts would miss whatever the user taps while the response is on its way, and could bring back a selection removed in the meantime. It should be taken when the new records are ready to go in. The record itself cannot enforce that, but copying at construction makes the moment easy to see. The comments on the two fields and in the constructors should also say which values count as unset, since that now has a consequence.

Tests should pin down the post 42 case with a color missing, empty, null and different on the new record. They should clear and refill the same list between snapshot and restore, to prove that nothing still depends on it. Two posts with id 0, one of them selected, must come back with the other untouched. A new list in another order, with one selected post gone, checks both the matching and the count. Finally, an already selected record with an unknown id should stay selected and be counted.

@@ -4,6 +4,9 @@
  * date_added in the constructor and a null in the setters for color, date, date_added and
  * video_url. thumbnail has no such check anywhere. Gson writes fields directly, so a JSON null can
  * still reach the checked fields. The no-argument constructor starts those four strings as empty.
+ *
+ * Each load of the posts produces new records, which know nothing of the selection or the colors
+ * set on the old ones. LocalState carries both over, matching posts by video_post_id.
  */
 package app.model;
 
@@ -11,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoItem implements Serializable {
 
+    // Mapped from the JSON and also open to setColor. Null and "" both count as no color when
+    // LocalState decides whether to put an earlier one back.
     @Expose
     @SerializedName("color")
     private String color;
@@ -25,6 +34,8 @@
     @Expose
     @SerializedName("date_added")
     private String date_added;
+    // Has neither @Expose nor @SerializedName: it is a choice made in the app, not part of the
+    // post, so a newly loaded record starts unselected until LocalState puts the choice back.
     private boolean isIs_selected;
     @Expose
     @SerializedName("is_deleted")
@@ -48,7 +59,8 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(date_added, "date_added");
         // color is not a constructor argument: it starts as an empty string and changes only
-        // through setColor.
+        // through setColor. LocalState reads the empty string as a post without a color and may
+        // replace it with one set earlier.
         this.color = "";
         this.video_post_id = video_post_id;
         this.thumbnail = thumbnail;
@@ -133,11 +145,72 @@
 
     public VideoItem() {
         // Empty strings rather than null, so a fresh instance returns non-null values for these
-        // four fields, while thumbnail stays null and the ints stay 0.
+        // four fields, while thumbnail stays null and the ints stay 0. A video_post_id of 0
+        // therefore means that the JSON had none, and LocalState does not match by it.
         this.video_url = "";
         this.date = "";
         this.date_added = "";
         this.color = "";
     }
 
+    /**
+     * Remembers which posts of a list are selected and which colors they have, so that both can be
+     * put back on the records of a later load. Everything is copied when this is created, so the
+     * list it was read from may be cleared and filled again before restoreTo is called.
+     */
+    public static final class LocalState {
+
+        private final Map<Integer, String> colors = new HashMap<>();
+        private final Set<Integer> selected = new HashSet<>();
+
+        public LocalState(Iterable<VideoItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            for (VideoItem item : items) {
+                int id = item.getVideo_post_id();
+                if (id == 0) {
+                    // Posts without an id would all share one entry and pick up each other's state.
+                    continue;
+                }
+                if (item.isIs_selected()) {
+                    this.selected.add(id);
+                }
+                if (hasColor(item)) {
+                    this.colors.put(id, item.getColor());
+                }
+            }
+        }
+
+        /**
+         * Selects the posts that were selected before and gives back a remembered color where the
+         * record has none of its own. A selection or color already on a record is kept. May be
+         * called again for further pages of the same load.
+         *
+         * @return how many of the given posts are selected afterwards
+         */
+        public int restoreTo(Iterable<VideoItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int selectedCount = 0;
+            for (VideoItem item : items) {
+                int id = item.getVideo_post_id();
+                if (this.selected.contains(id)) {
+                    item.setIs_selected(true);
+                }
+                String color = this.colors.get(id);
+                if (color != null && !hasColor(item)) {
+                    item.setColor(color);
+                }
+                if (item.isIs_selected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        private static boolean hasColor(VideoItem item) {
+            // Gson can write a JSON null past the check in setColor.
+            String color = item.getColor();
+            return color != null && !color.isEmpty();
+        }
+    }
+
 }
